When one of these callback objects stands in for a pending task, whoever waits on it learns only that the task is over. Success, cancellation and failure look the same afterwards, and the delivered result or exception is lost. Waiting code should be able to block, with or without a time limit, and then receive the result, or a standard Java exception that says whether the task failed (with its cause), was cancelled or ran out of time. The first callback decides the answer. If the latch was opened without any callback, say so with an illegal-state error. Existing waiters must keep working unchanged.

The tag 25 constructor gives the instance a CountDownLatch with a count of one, and three callbacks count it down: signalDone, release and onFailure. Each body is the same single statement, a cast of target followed by countDown. The object passed to signalDone is never read, and neither is the exception passed to onFailure. That is the whole cause of the problem: the information arrives, and the method drops it before anyone can ask for it.

A caller who blocks on the latch today wakes up knowing that something happened and nothing more. To find out what, it has to keep its own reference to the task and question it afterwards, or register a second set of listeners. The instance already receives every fact needed to answer, so it is the natural place to keep the answer.

I take release to be the cancellation callback. The class implements SuccessListener, CanceledListener and FailureListener, signalDone takes a result and onFailure takes an exception, so the argument-free release is probably what CanceledListener requires. It carries no data, which fits a cancellation, and I report it as a CancellationException.

For the waiting side I follow the contract of java.util.concurrent.Future.get, because Java developers already know it. A success returns the object, a failure throws ExecutionException with the original exception as its cause, a cancellation throws CancellationException, and a bounded wait that runs out throws TimeoutException. Interruption passes straight through from the latch. The alternative of a getter for a status code plus getters for the result and the exception would leave each caller to combine them in the right order, and would let someone read the result before the latch is open.

I could also replace the latch with a CompletableFuture, which has these semantics built in. I decide against that because target is a public field and the callbacks cast it to CountDownLatch. Other code probably awaits that latch directly, and changing its type would break such code with a ClassCastException. Keeping the latch and recording the outcome beside it leaves those waiters exactly as they are.

The outcome needs an explicit state and not just a stored value. A task can succeed with a null result, and onFailure could in principle be handed a null exception, so a null value alone cannot tell success, failure and cancellation apart. I use four private byte constants, in keeping with the byte tag the class already has. The pending state is zero, so an instance built by any constructor starts there without extra initialisation.

The existing comment says that the first call opens the latch and later calls change nothing, and the recorded outcome has to obey the same rule. If release arrives and onFailure follows, the answer must remain a cancellation, otherwise two waiters could get different answers from one instance. So the state is written only while it is still pending, and that check and the write happen together under a lock on the latch.

The order inside the shared helper matters. It records first and counts down second, so a thread released by the latch finds the outcome in place. Two callbacks racing are also fine: the loser takes the same lock after the winner has written, so even if the loser's countDown is the one that opens the latch, the winner's outcome is already there. The reading side takes the same lock, which keeps the state and its value consistent with each other.

Take signalDone("abc") as an example. Under the present lines the latch goes from one to zero and "abc" is gone. Under the new lines the latch makes the same move, and a waiter gets "abc" back, whether it started waiting before or after the callback. With signalDone(null) the waiter gets null as a normal return and no exception.

Now take onFailure with an IOException whose message is "offline". At present the latch opens and the waiter cannot tell this from the previous case. With the change the waiter gets an ExecutionException whose getCause is that very IOException. If release is called afterwards, the count is already zero and the state is no longer pending, so a second wait throws an ExecutionException with the same cause again.

There is one more way for the latch to open. Since target is public, something could call countDown on it directly, without going through a callback. A waiter would then wake with the state still pending. Returning null there would pass for a success, so I throw IllegalStateException with a message saying that no outcome was recorded. A latch with a larger count can also be passed in by hand; then the wait lasts until the count reaches zero, and the first callback still decides the answer. I write that down in the comment.

The cast stays the first thing the helper does, so a callback on an instance whose target is some other type still throws ClassCastException before any state changes. Instances used for other purposes gain two unused fields and nothing else. FloatAnimationSpec, for example, builds one from its fallback with tag 17, and NotesFileCache takes one as its settings; neither the constructor nor the field types they rely on change.

One cost deserves a remark. The result or exception now stays reachable for as long as the instance does, where before it could be collected as soon as the callback returned. An object that exists to wait for one task is probably short-lived, and clearing the value after the first read would break a second waiter, so I keep it and state it in the field comment. The wait also blocks its thread, so it must not run on the thread that has to deliver the callback; the comment on the waiting method warns about that.

Tests should pin down each ending on a tag 25 instance: a value, a null value, a cancellation, and a failure whose cause is the same exception object. They should also check that the first of two callbacks wins in both orders, that a short bounded wait with no callback throws TimeoutException and a later signalDone still delivers its result, and that a direct countDown on target leads to IllegalStateException. A final case should await the latch itself after each callback, to hold the behaviour existing waiters depend on.

@@ -27,7 +27,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Which of these interfaces an instance can actually serve depends on what target holds, because
@@ -35,6 +39,23 @@
  */
 public final class AvatarApi implements FloatAnimator, VectorAnimationSpec, SuccessListener, OptionalFeature, CompletionListener, ResultCallback3, CanceledListener, FailureListener, DatabaseDriver {
     /**
+     * No callback has reached the latch yet. Zero, so every new instance starts here whatever its
+     * tag.
+     */
+    private static final byte OUTCOME_PENDING = 0;
+    /**
+     * signalDone came first, and outcomeValue holds the object it was given, which may be null.
+     */
+    private static final byte OUTCOME_SUCCEEDED = 1;
+    /**
+     * release came first. outcomeValue stays null.
+     */
+    private static final byte OUTCOME_CANCELED = 2;
+    /**
+     * onFailure came first, and outcomeValue holds the exception it was given.
+     */
+    private static final byte OUTCOME_FAILED = 3;
+    /**
      * Fixed at construction. accept switches on it, and the one-byte constructor uses it to pick
      * the initial target.
      */
@@ -44,6 +65,16 @@
      * runAndWatch treats null as a disposed manager.
      */
     public Object target;
+    /**
+     * One of the OUTCOME values, written by settle and read by reportOutcome, both while holding
+     * the latch's lock. Only instances with a latch target ever leave OUTCOME_PENDING.
+     */
+    private byte outcome;
+    /**
+     * The result or exception that belongs to outcome. It stays reachable as long as this
+     * instance does, so that every waiter gets the same answer.
+     */
+    private Object outcomeValue;
 
     /**
      * Stores any target as given, so its type must match whichever methods the caller will use.
@@ -86,7 +117,8 @@
                 return;
             case 25:
                 // Count of one, so the first call to signalDone, release or onFailure opens the
-                // latch and later calls change nothing.
+                // latch and later calls change nothing. That first call also fixes what
+                // awaitResult reports.
                 this.target = new CountDownLatch(1);
                 return;
             case 29:
@@ -268,9 +300,13 @@
         return objDeleteRecord == vi2.COROUTINE_SUSPENDED ? objDeleteRecord : unitValue;
     }
 
+    /**
+     * Records obj as the successful result, unless another callback came first, and counts the
+     * latch down. target must be a CountDownLatch.
+     */
     @Override
     public final void signalDone(Object obj) {
-        ((CountDownLatch) this.target).countDown();
+        settle(OUTCOME_SUCCEEDED, obj);
     }
 
     /**
@@ -306,11 +342,12 @@
     }
 
     /**
-     * Has the same effect as signalDone and onFailure: one countdown on the shared latch.
+     * Counts the shared latch down once, as signalDone and onFailure do, but records a
+     * cancellation, which has neither a result nor an exception.
      */
     @Override
     public final void release() {
-        ((CountDownLatch) this.target).countDown();
+        settle(OUTCOME_CANCELED, null);
     }
 
     public final long getSize() {
@@ -491,11 +528,77 @@
     }
 
     /**
-     * Counts the latch down on failure too, so waiters wake whether the task failed or not.
+     * Counts the latch down on failure too, so waiters wake whether the task failed or not. The
+     * exception is recorded and becomes the cause of what awaitResult throws.
      */
     @Override
     public final void onFailure(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
+        settle(OUTCOME_FAILED, exc);
+    }
+
+    /**
+     * Blocks until the latch opens, then returns the object given to signalDone. Throws
+     * ExecutionException after onFailure and CancellationException after release. Must not be
+     * called on the thread that delivers the callbacks, because it would wait for itself.
+     */
+    public final Object awaitResult() throws ExecutionException, InterruptedException {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        latch.await();
+        return reportOutcome(latch);
+    }
+
+    /**
+     * Same as the unbounded wait, but throws TimeoutException when the latch is still closed after
+     * the given time. A timeout records nothing, so a later call can still get the result.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("Latch still closed after " + timeout + " " + unit);
+        }
+        return reportOutcome(latch);
+    }
+
+    /**
+     * Keeps the outcome of the first callback only, then counts the latch down. With a latch whose
+     * count is above one, the first callback still decides the outcome.
+     */
+    private void settle(byte newOutcome, Object value) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        // The check and both writes share one lock, so racing callbacks cannot mix their outcomes.
+        synchronized (latch) {
+            if (this.outcome == OUTCOME_PENDING) {
+                this.outcome = newOutcome;
+                this.outcomeValue = value;
+            }
+        }
+        // Comes after the write, so a woken waiter always finds the outcome in place.
+        latch.countDown();
+    }
+
+    /**
+     * Turns the recorded outcome into a return value or an exception. Called only once the latch
+     * is open.
+     */
+    private Object reportOutcome(CountDownLatch latch) throws ExecutionException {
+        byte settled;
+        Object value;
+        synchronized (latch) {
+            settled = this.outcome;
+            value = this.outcomeValue;
+        }
+        switch (settled) {
+            case OUTCOME_SUCCEEDED:
+                return value;
+            case OUTCOME_CANCELED:
+                throw new CancellationException("Task was canceled");
+            case OUTCOME_FAILED:
+                throw new ExecutionException((Exception) value);
+            default:
+                // target is public, so the latch can be counted down without any callback. A null
+                // return here would pass for a success.
+                throw new IllegalStateException("Latch was opened without a recorded outcome");
+        }
     }
 
     /**
